StringPair offers no dependable way to turn a pair into one line of text and back. Its toString is for reading, and gluing the two values together by hand becomes ambiguous as soon as either one contains the separator. Callers should be able to write a pair as a single text around a separator character of their choice, and build an equal pair from that text, whatever the two strings contain. Malformed text and an unusable separator should be rejected with IllegalArgumentException instead of giving a wrong pair. Existing constructors and methods must behave as they do today.

StringPair holds two strings and lets outside code read them through getPrimary and getSecondary. The only method that puts both into one text is toString, and the header says it joins them between two strings that raw decodes at run time. That output suits a person reading it, but nothing in the class reads it back. The two constructors take either nothing or the two finished strings, so a caller who has a pair as one line of text must split it alone.

The hand-made version of this goes wrong quietly. Take the pair with primary "a=b" and secondary "c", joined by a caller with '=' between the getters' results. The text is a=b=c, which is also what primary "a" and secondary "b=c" give. Splitting at the first '=' turns the first pair into the second, and splitting at the last one breaks the second pair instead. No choice of split position fixes that, because the information is already gone when the text is written.

So the writing side has to mark separators that belong to a value. I put a backslash before every separator inside either string and before every backslash as well. With '=' the first pair becomes a\=b=c and the second becomes a=b\=c, which are different texts. Each holds exactly one unescaped separator, and that is the boundary between primary and secondary.

Escaping the backslash itself matters as much as escaping the separator. If a primary ends in a backslash and only separators are marked, that backslash lands directly before the real separator and hides it from the reader. With both marked, primary C:\ and secondary x joined with ';' give C:\\;x. The reader takes the two backslashes as one literal backslash, then meets ';' unescaped and switches to the secondary.

The separator stays a parameter instead of a fixed character, because the natural choice depends on where the text goes, and a caller can pick one that is rare in its values to keep the text readable. The backslash is the one character that cannot serve, since it would be both the mark and the boundary. Both directions refuse it through the same checkSeparator helper, so they cannot drift apart on that rule.

For writing I add a method, joinWith, and for reading a constructor that takes the text and the separator. A factory function in the companion is the obvious alternative, but the companion is private, so callers could not reach it. Opening the companion just for this would widen the public surface of an object that also holds the counters and key fields. A constructor fits beside the existing ones, and its (String, Char) parameters do not compete with (String, String), so calls that compile now keep their meaning.

I leave toString alone. Making it reversible would change text that people may already log or compare, and its prefix and separator come from raw, not from the caller. Reading its output back would tie a parser to those strings for no benefit. A separate method also lets the name and its comment promise that the result can be read again, which toString never promises.

The counters need a deliberate decision. According to the header, public members advance flowCursor or flowStep, all instances share those counters, and a method returns or throws depending on the parity of a sum. Joining and reading are plain functions of their arguments and the two fields, so I keep them off the counters entirely. They read primary and secondary directly instead of calling the getters. That way a call to joinWith cannot influence whether a later getPrimary or hashCode returns.

That choice makes some comments false, so I mend them. The header says every public member advances a counter, which now holds only for the other public methods. The class comment says outside code reads the fields only through the two getters, and joinWith becomes another way to see them. The companion comment describes every StringPair as using the shared counters, so it needs a sentence saying that the new helpers hold no state.

On reading, I prefer to be strict. A text must contain exactly one unescaped separator, and a backslash must be followed by the separator or another backslash. With '=' the text a=b=c is refused with "Second unescaped separator at index 3", and ab is refused because it has no separator at all. A lenient reader could fold the second '=' into the secondary, but that is the same silent guess I want to get away from. Strictness also means that each accepted text corresponds to exactly one pair.

The remaining malformed cases concern the escape. A text that ends in a lone backslash has lost something, probably through truncation, and is refused. So is a backslash before an ordinary character, for example a\bc=d with '=', where index 2 is reported. That mostly catches text joined with one separator and read with another. The messages give positions but never the text itself, because the values in a pair may not be meant for a log.

Empty values need no special handling. An empty secondary gives a text that ends in the separator, such as a=, and reading it yields "a" and an empty string. A pair of two empty strings becomes the separator alone. A completely empty text is a different matter, because it has no separator, so it is refused and not taken for an empty pair.

The constructor has to produce two strings inside its delegation call, so readPart is called once for each half and scans the whole text both times. A private constructor taking an already split pair would avoid the second scan but add another constructor just for plumbing. The texts here are probably short, so I accept the extra pass. Since each call checks the entire text, an error in the secondary is found even while the primary is being read, and no partly valid pair is ever built.

Tests should pin the exact text for "a=b" and "c", then check that reading it gives an equal pair through the existing equals. Round trips should cover values containing the separator, backslashes in the middle and at the end, and empty strings on either side. Each refused case should assert IllegalArgumentException: a missing separator, a second one, a trailing backslash, a needless escape, and a backslash as separator in both directions. One more test should mix joinWith calls between getPrimary and getSecondary calls and confirm that the getters return the same values as without them.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed pair of strings, primary and secondary, with equality and hashing over both fields
- * and a toString that joins them between two strings that raw decodes at run time. Every public
- * member advances flowCursor or flowStep. These counters live in the companion, so all instances
- * share them. Each method checks the parity of a counter sum and either returns normally or
+ * and a toString that joins them between two strings that raw decodes at run time. joinWith writes
+ * both fields as one text around a separator the caller picks, with backslash escapes, and a
+ * constructor reads such a text back. Neither of these two touches the counters. Every other public
+ * method advances flowCursor or flowStep. These counters live in the companion, so all instances
+ * share them. Each such method checks the parity of a counter sum and either returns normally or
  * throws. raw decodes text one char at a time through four static methods it finds by reflection,
  * takes their names from resource, and caches them in ReflectionCache.methods after the first
  * lookup.
@@ -20,15 +22,28 @@
 
 /**
  * Both fields are private vals, so a pair never changes after construction, and outside code reads
- * them only through getPrimary and getSecondary.
+ * them one by one through getPrimary and getSecondary, or together as one text through joinWith,
+ * which the constructor taking a text and a separator reverses.
  */
 public final class StringPair public constructor(private val primary: String, private val secondary: String) {
     public constructor() : this("", "")
 
+    /**
+     * Reads a pair from a text written by joinWith with the same separator. The text must hold
+     * exactly one unescaped separator, and a backslash may stand only before a separator or
+     * another backslash.
+     *
+     * @throws IllegalArgumentException if the text breaks these rules or the separator is a
+     * backslash
+     */
+    public constructor(text: String, separator: Char) :
+            this(readPart(text, separator, false), readPart(text, separator, true))
+
 
     /**
      * Companion members are static, so every StringPair and every call of raw and resource reads
-     * and writes the same counters and key fields, with no synchronization.
+     * and writes the same counters and key fields, with no synchronization. The helpers behind
+     * joinWith and the text constructor use only their arguments and ESCAPE, so they hold no state.
      */
     private companion object {
         private const val KEY_MASK: Long = -0x5BD676FFE12E407CL
@@ -49,6 +64,9 @@
         private var flowCursor: Int = 0
 
         private var flowStep: Int = 1
+
+        // Marks a separator or another backslash that belongs to a value in a joined text.
+        private const val ESCAPE: Char = '\\'
 
         // keyChar, keyInt and keyLong are each xored with KEY_MASK before raw folds them into
         // every output char.
@@ -229,6 +247,52 @@
             }
             out[0] = String(result)
         }
+
+        // The escape char cannot also mark the boundary between the two values.
+        private fun checkSeparator(separator: Char) {
+            require(separator != ESCAPE) { "The escape char cannot be the separator" }
+        }
+
+        // Appends value with an escape char before each separator and each escape char in it.
+        private fun appendEscaped(target: StringBuilder, value: String, separator: Char) {
+            for (current in value) {
+                if (current == separator || current == ESCAPE) {
+                    target.append(ESCAPE)
+                }
+                target.append(current)
+            }
+        }
+
+        // Returns one half of a joined text without its escape chars. Every call scans the whole
+        // text, so a malformed text is rejected whichever half is asked for.
+        private fun readPart(text: String, separator: Char, fromSecondary: Boolean): String {
+            checkSeparator(separator)
+            val part: StringBuilder = StringBuilder()
+            var pastSeparator: Boolean = false
+            var index: Int = 0
+            while (index < text.length) {
+                var current: Char = text[index]
+                if (current == separator) {
+                    require(!pastSeparator) { "Second unescaped separator at index $index" }
+                    pastSeparator = true
+                } else {
+                    if (current == ESCAPE) {
+                        index = index + 1
+                        require(index < text.length) { "Text ends after an escape char" }
+                        current = text[index]
+                        require(current == separator || current == ESCAPE) {
+                            "Escape char before an ordinary char at index $index"
+                        }
+                    }
+                    if (pastSeparator == fromSecondary) {
+                        part.append(current)
+                    }
+                }
+                index = index + 1
+            }
+            require(pastSeparator) { "Text has no unescaped separator" }
+            return part.toString()
+        }
     }
 
     public fun getSecondary(): String {
@@ -290,6 +354,24 @@
         next = next + 117
         flowCursor = next % 128
         return value
+    }
+
+    /**
+     * Writes primary, the separator and secondary as one text. Separators and backslashes inside
+     * either value get a backslash in front, so the constructor taking a text and a separator can
+     * build an equal pair from the result.
+     *
+     * @throws IllegalArgumentException if the separator is a backslash
+     */
+    public fun joinWith(separator: Char): String {
+        checkSeparator(separator)
+        // Reads the fields directly and leaves flowCursor and flowStep alone, so a call here has
+        // no influence on whether another method returns.
+        val text: StringBuilder = StringBuilder(primary.length + secondary.length + 1)
+        appendEscaped(text, primary, separator)
+        text.append(separator)
+        appendEscaped(text, secondary, separator)
+        return text.toString()
     }
 
     public final override fun hashCode(): Int {
